The login-result handler mixes both screens' work inline, with unused locals and a repeated return in each half of an if/else. The addons branch builds its list in the middle of the switch. The handler should read plainly without changing what either screen does.

Today onResult switches on kind. The notifications branch copies NotificationsActivity.DEFAULT_VALUE into a local i that nothing reads. It then repeats a return in both halves of an if/else, calling either loadNotifications or DialogUtils.hideLoading. The addons branch does the same with AddonsActivity.DEFAULT_MODE into i2, which is also unused. It then assembles the addon list inline: membership addons first, then the user's own, skipping a null list on either side. Only after that does it hand the list to addonsAdapter.setItems and call setResult(-1). So the branch does two things, and the list rule is buried between the cast and the UI calls.

I want to move the list assembly into a small private static method that takes the User and returns the ArrayList. The explanatory comment moves with it as its doc comment, and the branch shrinks to casting, hiding the loading indicator, setting items and setting the result. I considered splitting each branch into its own instance method. The notifications branch is only a few lines, though, and the real knot is the list building, so pulling out just that gives most of the clarity. It also leaves the switch and the kind/target pairing alone. In the notifications branch I keep the if/else but end it with a single return. The two unused locals go away. Reading a static field into a dead local has no effect here, because an instance of each class already exists by the time the callback runs.

Behaviour must stay identical. The helper still calls getMembership() up to three times and checks getActiveAddons() for null on both the membership and the user, in the same order. Duplicates are still kept, and a fresh list is still passed to setItems. The order of hideLoading, setItems and setResult(-1) is unchanged. A test should pin the list order and the null handling.

Take a user whose membership has addons [A] and whose own list is [B, A]. Both now and afterwards, setItems receives [A, B, A]. With a null membership and a null user list, both versions pass an empty list and still call setResult(-1). For kind 0, z true still calls loadNotifications, and z false still only hides the loading indicator.

@@ -25,6 +25,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Membership addons are added before the user's own addons, and duplicates are kept. A null
+     * list on either side is skipped, so the result is empty when both are null.
+     */
+    private static ArrayList<Addon> collectActiveAddons(User user) {
+        ArrayList<Addon> addons = new ArrayList<>();
+        if (user.getMembership() != null && user.getMembership().getActiveAddons() != null) {
+            addons.addAll(user.getMembership().getActiveAddons());
+        }
+        if (user.getActiveAddons() != null) {
+            addons.addAll(user.getActiveAddons());
+        }
+        return addons;
+    }
+
     public AddonsResultCallback(NotificationsActivity notificationsActivity) {
         this.kind = 0;
         this.target = notificationsActivity;
@@ -40,31 +55,18 @@
         switch (kind) {
             case 0:
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
-                int i = NotificationsActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(notificationsActivity);
                 if (z) {
                     notificationsActivity.loadNotifications();
-                    return;
                 } else {
                     DialogUtils.hideLoading(notificationsActivity);
-                    return;
                 }
+                return;
             default:
                 AddonsActivity addonsActivity = (AddonsActivity) this.target;
-                int i2 = AddonsActivity.DEFAULT_MODE;
                 Objects.requireNonNull(addonsActivity);
                 DialogUtils.hideLoading(addonsActivity);
-                // Membership addons are added before the user's own addons, and duplicates are
-                // kept. A null list on either side is skipped, so the result is empty when both
-                // are null.
-                ArrayList<Addon> arrayList = new ArrayList<>();
-                if (user.getMembership() != null && user.getMembership().getActiveAddons() != null) {
-                    arrayList.addAll(user.getMembership().getActiveAddons());
-                }
-                if (user.getActiveAddons() != null) {
-                    arrayList.addAll(user.getActiveAddons());
-                }
-                addonsActivity.addonsAdapter.setItems(arrayList);
+                addonsActivity.addonsAdapter.setItems(collectActiveAddons(user));
                 addonsActivity.setResult(-1);
                 return;
         }
